The partner status on a session disappears when the partner has finished the session, the current user has not, and the session has notes with none left unread. The same session without notes does show that the partner completed it. Having read a note should not hide the partner's progress, because this line is what prompts the user to catch up. Show the partner's completion in that case too, and have every partner status presented through the same code so the cases cannot drift apart again. Unread notes still come first, and all other wording, icons and animation stay unchanged.

The fault is in setPartnerCompletionState, in the way it branches on relatedNotes. If the session has any notes, the adapter looks for unread ones first and, when none remain, checks only whether both people have completed the session. If that check fails, it sets the view to GONE. The test for completion by the partner alone exists only in the other branch, the one taken when relatedNotes is empty.

The two branches therefore give different answers to the same question. Whether the partner has finished the session depends on completedSessionByPartnerWithDates, and a note that has already been read does not change that. The existing comment even states that a session completed by the partner alone gets hidden here, unlike in the branch without notes. I see no reason in the code for the difference, and it looks like a consequence of writing the completion checks twice.

A concrete case shows it. Take a session with two notes, both with partnerReadAt set, an entry in completedSessionByPartnerWithDates and no entry in completedSessionWithDates. Today relatedNotes.isNotEmpty() is true, userUnreadSessionNotes is empty, the both-completed condition is false, and the view is hidden. With the same dates and no notes at all, control reaches checkPartnerSessionCompleted and the partner's completion is displayed, provided the current user has a partner.

The smallest repair would be another else-if inside the notes branch that calls checkPartnerSessionCompleted. It would work, but it would leave two copies of the completion logic, and that duplication is what allowed the cases to diverge. I prefer to make a single decision that does not depend on whether notes exist, and to let the notes affect only the unread check and the wording.

The order of the decision matters. Unread notes come first, as they do now, then completion by both, then completion by the partner alone, and otherwise the view is hidden. Filtering an empty relatedNotes list gives an empty list, so a session without notes passes the first test and lands on the same completion checks it has today. No separate emptiness check is needed to choose a branch.

I compute two booleans, completedByUser and completedByPartner, from the same map lookups the conditions use now. They only ask whether an entry exists for session.id. That keeps the ordering readable, and it makes it obvious that the combined test has to precede the partner-only test, since completedByPartner is also true when both have finished.

For completion by both, the wording must remain exactly as it is. Today one note selects completed_by_both_note, several notes select completed_by_both_notes, and no notes select completed_by_both, which takes only the name. A when on relatedNotes.size expresses those three cases directly. The count passed to the two note strings stays the total number of notes, and the name falls back to R.string.partner when there is no partner or firstName is empty, as both existing copies do.

As a check on an unaffected case, take one read note and entries in both completion maps. The present code picks completed_by_both_note and passes the partner's name and "1", with the double tick. The new code reaches the same string through the size value 1, with the same two arguments and the same double_tick_yellow drawable. With zero notes it uses completed_by_both and the name alone, again as now.

The presentation code is repeated as well. The two both-completed branches and the ends of checkPartnerSessionNotes and checkPartnerSessionCompleted each set the padding to Util.convertDPToPixels(7), place a tick on the left, make the view visible and call animatePartnerState only if firstInstance is true. I want one private function, showPartnerState, to own those steps. Each path then sets its text and hands over the tick, so a later change to how a status looks reaches all of them.

One detail argues against passing a drawable resource id to that function. The double tick is loaded through textView.context, whereas the single tick is loaded through ReduxLastingApplication.getContext(). Those contexts can resolve themed resources differently, and choosing one for both could alter an icon for reasons unrelated to this work. Passing the loaded Drawable keeps each lookup where it is. The parameter has to be nullable because ContextCompat.getDrawable can return null, and the platform method accepts null for any side. This requires an import of android.graphics.drawable.Drawable.

Within the both-completed path, the text is now set before the icon rather than after it. All of these calls happen in the same bind before the view is drawn again, so I do not expect a visible difference. The two helpers already set their text first, and their comments about ending visible with the single tick remain true. Two other comments do need correcting: the file header, which describes how the animation is triggered, and the remark that an empty note list leads to a completion-only branch.

The newly shown case inherits the rules of checkPartnerSessionCompleted. The end of that function hides the view when the current user has no partner, so a read note does not produce a status for a user without one. The status also says nothing about the notes, which seems right to me: they have been read, and the useful information is that the partner is ahead. Mentioning them would need new strings that nobody needs for this fix.

The adapter's name, binding attributes and parameters do not change. I know that HomeNextSessionBindingImpl and SeriesJourneyCellBindingImpl both call it with a text view, a session and firstInstance, so both places gain the corrected status without any change of their own. The only difference a user of those screens notices is a line that used to be missing, and it animates under the same firstInstance rule as every other status.

A test should pin the repaired case first: read notes plus partner-only completion must leave the view visible, and its text should match what the same session shows without notes. Beside it I would keep cases for an unread note taking precedence over completion, for both-completed with zero, one and two notes, and for no partner completion hiding the view. One more pair should confirm that firstInstance false shows the status without starting an animation, while true starts it. Because the adapter reads from DataController.shared(), such tests probably need that shared data prepared before each bind.

@@ -4,13 +4,15 @@
  * current user and the session notes from DataController.shared() on each bind. It then shows a
  * double tick itself or routes to one of two private helpers, one for unread notes and one for
  * partner-only completion; each helper picks a relative-time string and shows a single tick. Every
- * path that shows a status calls animatePartnerState only when firstInstance is true. The two
+ * path that shows a status ends in showPartnerState, which calls animatePartnerState only when
+ * firstInstance is true. The two
  * reminder adapters resolve a time, cadence, day and day number and hand them to
  * updateReminderDateCopy, which builds the sentence and, after layout, may move the time onto its
  * own line.
  */
 package com.cyletix.lasting.legacy.util
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -73,82 +75,42 @@
             null != session -> {
 
                 // These three lookups run on every bind, so the view reflects whatever
-                // DataController holds at that moment; relatedNotes is non-nullable, and an empty
-                // list sends control to the completion-only branch below.
+                // DataController holds at that moment; relatedNotes is non-nullable, and with an
+                // empty list only the completion entries decide what is shown.
                 val series: UserSeries? = DataController.shared().getUserSeries(session.seriesId)
                 val currentUser: User? = DataController.shared().getCurrentUser()
                 val relatedNotes: List<Note> = DataController.shared().getSessionNotes(session.id)
 
                 if(series != null) {
-                    //Check if notes are added to this session
-                    if (relatedNotes.isNotEmpty()) {
-
-                        // Without a current user id, every note not yet read counts as unread.
-                        val userUnreadSessionNotes = relatedNotes.filter { it.userId != currentUser?.id && it.partnerReadAt == null }
-
-                        // When no unread notes remain, this branch falls back to the
-                        // both-completed check only, so a session completed by the partner alone
-                        // gets hidden here, unlike in the no-notes branch.
-                        if(userUnreadSessionNotes.isNotEmpty())
-                            //Check when was partner's notes added for this session
+                    // Without a current user id, every note not yet read counts as unread.
+                    val userUnreadSessionNotes = relatedNotes.filter { it.userId != currentUser?.id && it.partnerReadAt == null }
+
+                    // Only the presence of an entry for this session id matters here; the dates
+                    // themselves are not read.
+                    val completedByUser = series.completedSessionWithDates[session.id] != null
+                    val completedByPartner = series.completedSessionByPartnerWithDates[session.id] != null
+
+                    when {
+                        //Check when was partner's notes added for this session
+                        userUnreadSessionNotes.isNotEmpty() ->
                             checkPartnerSessionNotes(textView, userUnreadSessionNotes, firstInstance)
-                        else {
-                            // Only the presence of an entry for this session id in both maps
-                            // matters here; the dates themselves are not read.
-                            if(series.completedSessionWithDates[session.id] != null &&
-                                series.completedSessionByPartnerWithDates[session.id] != null) {
-                                textView.compoundDrawablePadding =
-                                    Util.convertDPToPixels(7)
-                                textView.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(textView.context, R.drawable.double_tick_yellow),
-                                    null,
-                                    null,
-                                    null
-                                )
-                                // Singular or plural wording follows the total note count, not the
-                                // unread count; for example, two already-read notes give
-                                // completed_by_both_notes with "2". The partner's first name is
-                                // used when set and non-empty, otherwise the generic partner
-                                // string.
-                                textView.text = ReduxLastingApplication.getContext().getString(if(relatedNotes.size == 1) R.string.completed_by_both_note else R.string.completed_by_both_notes,
-                                    if(currentUser?.partner != null && !TextUtils.isEmpty(currentUser?.partner?.firstName)) currentUser?.partner?.firstName else ReduxLastingApplication.getContext().getString(R.string.partner),
-                                    relatedNotes.size.toString()
-                                )
-                                textView.visibility = View.VISIBLE
-
-                                // With firstInstance false the same state is shown without the
-                                // scale animation.
-                                if(firstInstance)
-                                    animatePartnerState(textView)
+                        //Check if this session is completed by both parties
+                        completedByUser && completedByPartner -> {
+                            val partnerName = if(currentUser?.partner != null && !TextUtils.isEmpty(currentUser.partner?.firstName)) currentUser.partner?.firstName else ReduxLastingApplication.getContext().getString(R.string.partner)
+
+                            // The wording follows the total note count, not the unread count; for
+                            // example, two already-read notes give completed_by_both_notes with "2".
+                            textView.text = when(relatedNotes.size) {
+                                0 -> ReduxLastingApplication.getContext().getString(R.string.completed_by_both, partnerName)
+                                1 -> ReduxLastingApplication.getContext().getString(R.string.completed_by_both_note, partnerName, relatedNotes.size.toString())
+                                else -> ReduxLastingApplication.getContext().getString(R.string.completed_by_both_notes, partnerName, relatedNotes.size.toString())
                             }
-                            else
-                                textView.visibility = View.GONE
+                            showPartnerState(textView, ContextCompat.getDrawable(textView.context, R.drawable.double_tick_yellow), firstInstance)
                         }
-                    } else {
-
-                        //Check if this session is completed by both parties
-                        if (series.completedSessionWithDates[session.id] != null && series.completedSessionByPartnerWithDates[session.id] != null) {
-                            textView.compoundDrawablePadding =
-                                Util.convertDPToPixels(7)
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(textView.context, R.drawable.double_tick_yellow),
-                                null,
-                                null,
-                                null
-                            )
-                            // completed_by_both takes only the name and no count, since this
-                            // branch has no notes.
-                            textView.text = ReduxLastingApplication.getContext().getString(R.string.completed_by_both,
-                                if(currentUser?.partner != null && !TextUtils.isEmpty(currentUser.partner?.firstName)) currentUser.partner?.firstName else ReduxLastingApplication.getContext().getString(R.string.partner))
-                            textView.visibility = View.VISIBLE
-
-                            if(firstInstance)
-                                animatePartnerState(textView)
-                        } else if (series.completedSessionByPartnerWithDates[session.id] != null) {
-                            //Check when it was added
+                        // Reached with no notes as well as with notes that are all read.
+                        completedByPartner ->
                             checkPartnerSessionCompleted(textView, session, firstInstance)
-                        } else
-                            textView.visibility = View.GONE
+                        else -> textView.visibility = View.GONE
                     }
                 } else
                     textView.visibility = View.GONE
@@ -249,18 +211,7 @@
                 // Runs after whichever string was chosen, so every branch under a present partner
                 // ends visible with the single-tick icon at 7dp padding, loaded through the
                 // application context.
-                textView.visibility = View.VISIBLE
-                textView.compoundDrawablePadding =
-                    Util.convertDPToPixels(7)
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        ReduxLastingApplication.getContext(),
-                        R.drawable.single_tick_yellow
-                    ), null, null, null
-                )
-
-                if(firstInstance)
-                    animatePartnerState(textView)
+                showPartnerState(textView, ContextCompat.getDrawable(ReduxLastingApplication.getContext(), R.drawable.single_tick_yellow), firstInstance)
             }
             else -> textView.visibility = View.GONE
         }
@@ -320,24 +271,27 @@
 
                         // Every shown branch ends visible with the single tick; a current user
                         // without a partner hides the view instead.
-                        textView.visibility = View.VISIBLE
-                        textView.compoundDrawablePadding =
-                            Util.convertDPToPixels(7)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                ReduxLastingApplication.getContext(),
-                                R.drawable.single_tick_yellow
-                            ), null, null, null
-                        )
-
-                        if(firstInstance)
-                            animatePartnerState(textView)
+                        showPartnerState(textView, ContextCompat.getDrawable(ReduxLastingApplication.getContext(), R.drawable.single_tick_yellow), firstInstance)
                     }
                     else -> textView.visibility = View.GONE
                 }
             }
             else -> textView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Presents the status text the caller has already set: places the tick on the left with 7dp
+     * padding and makes the view visible. With firstInstance false the same state is shown without
+     * the scale animation.
+     */
+    private fun showPartnerState(textView: TextView, tick: Drawable?, firstInstance: Boolean) {
+        textView.compoundDrawablePadding = Util.convertDPToPixels(7)
+        textView.setCompoundDrawablesWithIntrinsicBounds(tick, null, null, null)
+        textView.visibility = View.VISIBLE
+
+        if(firstInstance)
+            animatePartnerState(textView)
     }
 
     /**
